The chat constants spell out the same text over and over. Every fragment tag repeats the "_fragment_tag" ending. Every task and action event pair repeats its ending twice, once for the task value and once for the action value. The participants UUID key repeats the participants key. Comments ask maintainers to keep these values in step by hand, and one typo would quietly break a fragment lookup or an event match. The shared parts should be written once so the values cannot drift. Every value must stay exactly as it is, and each must remain usable in a switch.

This class only holds constants, but a good share of its string constants are built from the same pieces typed out in full each time. The clearest case is the fragment tag block. Seventeen tags each end in "_fragment_tag", and the comment beside them says each tag is its constant name in lowercase and asks whoever adds a tag to preserve that. Nothing enforces it. A tag that ends in "_fragment_tags", or one that drops the underscore, would still compile, and the screen it names would simply never be found.

The event strings have the same weakness. The comment above them says each action value is its task value with "task" replaced by "action". The pairs "task_pickup" and "action_pickup", "task_assign" and "action_assign", and so on each type their ending twice. MESSAGE_EVENT_TYPE_TASK and MESSAGE_EVENT_TYPE_ACTION already exist as the stems, yet none of the eight compound values uses them. So the pairing the comment promises depends entirely on care, and the stems are declared but not reused.

A smaller instance sits in the Firebase node keys. CHANNEL_PARTICIPANTS_UUID_NODE is "selectedParticipantsUUID", which is CHANNEL_PARTICIPANTS_NODE with "UUID" appended. It is declared right after that constant, and the relationship is only visible by reading both strings.

My plan is to write each repeated piece once and build the compound values from it. For fragment tags, a private FRAGMENT_TAG_SUFFIX holds "_fragment_tag", and each tag becomes its lowercase stem plus that suffix. For events, four private endings hold "_pickup", "_assign", "_change" and "_response". Each task value then joins MESSAGE_EVENT_TYPE_TASK with its ending, and each action value joins MESSAGE_EVENT_TYPE_ACTION with the same ending. The UUID key becomes CHANNEL_PARTICIPANTS_NODE plus "UUID". Both comments that describe these conventions have to be rewritten so they say how the values are now built, instead of asking readers to keep them in step by hand.

The main constraint is that every value must stay a compile-time constant. MainView uses several fragment tags as case labels in a switch on strings, so each tag must remain a constant expression. Concatenating a string literal with a static final String that is itself initialised from a literal satisfies that rule, because such a field is a constant variable and naming it counts as a constant expression. The case labels keep compiling. Declaring the helper pieces private is deliberate. They are building blocks, not values any caller should compare against, and keeping them private leaves the public surface exactly as it is.

Declaration order also matters. Java rejects a simple-name reference in a static field initialiser to a field declared later in the text, even when that field is a constant. So FRAGMENT_TAG_SUFFIX must come before ACTION_FRAGMENT_TAG, the event endings must come before the first compound event value, and CHANNEL_PARTICIPANTS_NODE already sits on the line above the UUID key. I am also moving the fragment tag comment above the suffix, so it introduces the whole block rather than sitting between the first and second tags.

I considered an alternative the code suggests. I could build the action values from the task values at runtime with a replace call, matching the comment's wording literally. That would produce non-constant fields, break the switch labels and any other compile-time use, and run work at class load for no benefit. A second option is to factor out shared stems like "compose_channel", "add_channel" and "message" as well. That nests concatenations two levels deep and makes each tag harder to read at a glance, while the repetition that actually invites mistakes is the fixed ending. I stop at the suffix.

The values themselves must not change. These strings are database keys, event codes that other parts of the program, and probably the server, compare against, and fragment manager tags. As examples, ACTION_FRAGMENT_TAG is "action_fragment_tag" today. Afterwards it is "action" joined with "_fragment_tag", which is the same "action_fragment_tag". MESSAGE_EVENT_TYPE_ACTION_ASSIGN is "action_assign" today and afterwards "action" joined with "_assign", still "action_assign". CHANNEL_PARTICIPANTS_UUID_NODE is "selectedParticipantsUUID" before and "selectedParticipants" plus "UUID" after, so the Firebase path it names is untouched. Because the compiler folds these concatenations, callers get identical literals inlined. Code already compiled against the old class stays consistent with code compiled against the new one.

Distinctness of the fragment tags still has to hold. With the shared suffix, two tags collide only if their stems collide. The rewritten comment says so directly, which is a simpler thing to check than comparing whole strings. The event pairing property becomes structural. A task value and its action value share the same ending field, so they cannot drift apart unless someone deliberately uses different endings.

Edge cases are few because there is no logic here. Only the string constants I mentioned change. The integer codes for chat types, message types, rights and status are untouched, along with their comments about overlapping numbers and about 0 meaning closed. The filter strings, CHAT_NODE and the other node keys are left as they are because none of them repeats another constant's text. MESSAGE_EVENT_TYPE_TASK and MESSAGE_EVENT_TYPE_ACTION keep their values and stay public, since callers may compare against the bare "task" and "action".

No other file needs to change. Every use I know of refers to these constants by name: MainView's case labels, its equals check against CONTACT_FILTER_FRAGMENT_TAG, its popBackStack and openScreen calls, and the chat view tests that look fragments up by tag. All of those keep compiling and see the same strings. The constant names are unchanged, and no public field is added or removed.

A test that pins this down should assert the exact literal value of each public string I rebuild. That means every fragment tag, all eight task and action event values, and the participants UUID key, each compared against its current spelled-out string. It should also check that the fragment tags are pairwise distinct. A compile-level check is worthwhile as well: a switch on a string with the fragment tags as case labels. Such a switch fails to build if any of them stops being a constant, and MainView already provides that check for the tags it uses as case labels.

@@ -21,7 +21,7 @@
     public static final String CHANNEL_PARENT_ID_NODE = "parentChannelId";
     public static final String CHANNEL_PARTICIPANTS_ID_NODE = "id";
     public static final String CHANNEL_PARTICIPANTS_NODE = "selectedParticipants";
-    public static final String CHANNEL_PARTICIPANTS_UUID_NODE = "selectedParticipantsUUID";
+    public static final String CHANNEL_PARTICIPANTS_UUID_NODE = CHANNEL_PARTICIPANTS_NODE + "UUID";
     public static final String CHANNEL_RIGHTS_NODE = "userRights";
     public static final String CHANNEL_STATUS_NODE = "channelStatus";
     public static final String CHANNEL_UNREAD_COUNTER_NODE = "unreadMessageCount";
@@ -50,19 +50,24 @@
     public static final int MESSAGE_TYPE_SIMPLE = 0;
     public static final int MESSAGE_TYPE_HIDE = -3;
     /**
-     * Event strings come in task and action pairs. Each action value is its task value with "task"
-     * replaced by "action", as in "task_assign" and "action_assign".
+     * Event strings come in task and action pairs. Each pair joins MESSAGE_EVENT_TYPE_TASK or
+     * MESSAGE_EVENT_TYPE_ACTION with the same shared ending, so an action value is always its task
+     * value with "task" replaced by "action", as in "task_assign" and "action_assign".
      */
     public static final String MESSAGE_EVENT_TYPE_TASK = "task";
     public static final String MESSAGE_EVENT_TYPE_ACTION = "action";
-    public static final String MESSAGE_EVENT_TYPE_TASK_PICKUP = "task_pickup";
-    public static final String MESSAGE_EVENT_TYPE_ACTION_PICKUP = "action_pickup";
-    public static final String MESSAGE_EVENT_TYPE_TASK_ASSIGN = "task_assign";
-    public static final String MESSAGE_EVENT_TYPE_ACTION_ASSIGN = "action_assign";
-    public static final String MESSAGE_EVENT_TYPE_TASK_CHANGE = "task_change";
-    public static final String MESSAGE_EVENT_TYPE_ACTION_CHANGE = "action_change";
-    public static final String MESSAGE_EVENT_TYPE_TASK_RESPONSE = "task_response";
-    public static final String MESSAGE_EVENT_TYPE_ACTION_RESPONSE = "action_response";
+    private static final String EVENT_SUFFIX_PICKUP = "_pickup";
+    private static final String EVENT_SUFFIX_ASSIGN = "_assign";
+    private static final String EVENT_SUFFIX_CHANGE = "_change";
+    private static final String EVENT_SUFFIX_RESPONSE = "_response";
+    public static final String MESSAGE_EVENT_TYPE_TASK_PICKUP = MESSAGE_EVENT_TYPE_TASK + EVENT_SUFFIX_PICKUP;
+    public static final String MESSAGE_EVENT_TYPE_ACTION_PICKUP = MESSAGE_EVENT_TYPE_ACTION + EVENT_SUFFIX_PICKUP;
+    public static final String MESSAGE_EVENT_TYPE_TASK_ASSIGN = MESSAGE_EVENT_TYPE_TASK + EVENT_SUFFIX_ASSIGN;
+    public static final String MESSAGE_EVENT_TYPE_ACTION_ASSIGN = MESSAGE_EVENT_TYPE_ACTION + EVENT_SUFFIX_ASSIGN;
+    public static final String MESSAGE_EVENT_TYPE_TASK_CHANGE = MESSAGE_EVENT_TYPE_TASK + EVENT_SUFFIX_CHANGE;
+    public static final String MESSAGE_EVENT_TYPE_ACTION_CHANGE = MESSAGE_EVENT_TYPE_ACTION + EVENT_SUFFIX_CHANGE;
+    public static final String MESSAGE_EVENT_TYPE_TASK_RESPONSE = MESSAGE_EVENT_TYPE_TASK + EVENT_SUFFIX_RESPONSE;
+    public static final String MESSAGE_EVENT_TYPE_ACTION_RESPONSE = MESSAGE_EVENT_TYPE_ACTION + EVENT_SUFFIX_RESPONSE;
     public static final int MESSAGE_TYPE_APPROVE = 1;
     public static final int MESSAGE_TYPE_ACTION = 2;
     public static final int MESSAGE_TYPE_TASK = 3;
@@ -101,25 +106,27 @@
     public static final String CONTACT_FILTER_TYPE_UNIT = "unit";
 
     // FRAGMENT TAG
-    public static final String ACTION_FRAGMENT_TAG = "action_fragment_tag";
     /**
-     * Each fragment tag is its constant name in lowercase, and all values are distinct. Keep both
-     * properties when adding a tag so that no two fragments share one.
+     * Each fragment tag is its constant name in lowercase. The shared "_fragment_tag" ending lives in
+     * FRAGMENT_TAG_SUFFIX, so a tag only spells out the part of its name before FRAGMENT_TAG. Keep
+     * that part unique when adding a tag so that no two fragments share one.
      */
-    public static final String ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG = "add_channel_participant_fragment_tag";
-    public static final String ADD_CHANNEL_SELECTED_PARTICIPANT_FRAGMENT_TAG = "add_channel_selected_participant_fragment_tag";
-    public static final String ARCHIVED_FRAGMENT_TAG = "archived_fragment_tag";
-    public static final String CHAT_FRAGMENT_TAG = "chat_fragment_tag";
-    public static final String CHAT_INFO_FRAGMENT_TAG = "chat_info_fragment_tag";
-    public static final String COMPOSE_CHANNEL_FRAGMENT_TAG = "compose_channel_fragment_tag";
-    public static final String COMPOSE_CHANNEL_PARTICIPANTS_FRAGMENT_TAG = "compose_channel_participants_fragment_tag";
-    public static final String COMPOSE_DM_FRAGMENT_TAG = "compose_dm_fragment_tag";
-    public static final String COMPOSE_PROJECT_FRAGMENT_TAG = "compose_project_fragment_tag";
-    public static final String COMPOSE_PROJECT_PARTICIPANTS_FRAGMENT_TAG = "compose_project_participants_fragment_tag";
-    public static final String CONTACT_FILTER_FRAGMENT_TAG = "contact_filter_fragment_tag";
-    public static final String CONTACT_FRAGMENT_TAG = "contact_fragment_tag";
-    public static final String MESSAGE_CREATE_ACTION_FRAGMENT_TAG = "message_create_action_fragment_tag";
-    public static final String MESSAGE_DISCOUNT_ITEM_DETAIL_FRAGMENT_TAG = "message_discount_item_detail_fragment_tag";
-    public static final String MESSAGE_FRAGMENT_TAG = "message_fragment_tag";
-    public static final String MESSAGE_IMAGE_VIEWER_FRAGMENT_TAG = "message_image_viewer_fragment_tag";
+    private static final String FRAGMENT_TAG_SUFFIX = "_fragment_tag";
+    public static final String ACTION_FRAGMENT_TAG = "action" + FRAGMENT_TAG_SUFFIX;
+    public static final String ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG = "add_channel_participant" + FRAGMENT_TAG_SUFFIX;
+    public static final String ADD_CHANNEL_SELECTED_PARTICIPANT_FRAGMENT_TAG = "add_channel_selected_participant" + FRAGMENT_TAG_SUFFIX;
+    public static final String ARCHIVED_FRAGMENT_TAG = "archived" + FRAGMENT_TAG_SUFFIX;
+    public static final String CHAT_FRAGMENT_TAG = "chat" + FRAGMENT_TAG_SUFFIX;
+    public static final String CHAT_INFO_FRAGMENT_TAG = "chat_info" + FRAGMENT_TAG_SUFFIX;
+    public static final String COMPOSE_CHANNEL_FRAGMENT_TAG = "compose_channel" + FRAGMENT_TAG_SUFFIX;
+    public static final String COMPOSE_CHANNEL_PARTICIPANTS_FRAGMENT_TAG = "compose_channel_participants" + FRAGMENT_TAG_SUFFIX;
+    public static final String COMPOSE_DM_FRAGMENT_TAG = "compose_dm" + FRAGMENT_TAG_SUFFIX;
+    public static final String COMPOSE_PROJECT_FRAGMENT_TAG = "compose_project" + FRAGMENT_TAG_SUFFIX;
+    public static final String COMPOSE_PROJECT_PARTICIPANTS_FRAGMENT_TAG = "compose_project_participants" + FRAGMENT_TAG_SUFFIX;
+    public static final String CONTACT_FILTER_FRAGMENT_TAG = "contact_filter" + FRAGMENT_TAG_SUFFIX;
+    public static final String CONTACT_FRAGMENT_TAG = "contact" + FRAGMENT_TAG_SUFFIX;
+    public static final String MESSAGE_CREATE_ACTION_FRAGMENT_TAG = "message_create_action" + FRAGMENT_TAG_SUFFIX;
+    public static final String MESSAGE_DISCOUNT_ITEM_DETAIL_FRAGMENT_TAG = "message_discount_item_detail" + FRAGMENT_TAG_SUFFIX;
+    public static final String MESSAGE_FRAGMENT_TAG = "message" + FRAGMENT_TAG_SUFFIX;
+    public static final String MESSAGE_IMAGE_VIEWER_FRAGMENT_TAG = "message_image_viewer" + FRAGMENT_TAG_SUFFIX;
 }
